When a class goes through this customizing factory, NaN and infinite numbers fail even where the surrounding JSON stream is lenient. With a Gson instance that allows special floating point values, writing such a number throws before the hook runs. Reading one back from lenient input throws after the hook has run. The same values pass in classes the factory does not wrap, so adding a hook changes which data a class can carry. Customized classes should accept these numbers whenever the stream does, and still refuse them when it does not. Hooks must keep seeing null members, and failures must keep their exception types.

The wrapping adapter never lets the delegate touch the real stream. On write it calls `delegateAdapter.toJsonTree(value)`, hands the tree to `beforeWrite`, and then gives it to `elementAdapter`. On read, `elementAdapter` builds the tree, `afterRead` sees it, and `delegateAdapter.fromJsonTree(tree)` turns it into an object. The hooks need this detour, but it means that the delegate works against an intermediate writer or reader that knows nothing about how `out` or `in` is configured.

The setting that gets lost is leniency. `toJsonTree` creates a fresh tree writer and `fromJsonTree` creates a fresh tree reader, and both start out non-lenient. A non-lenient tree writer rejects NaN and infinities, and a non-lenient tree reader rejects them when a double is requested. `Gson.toJson` and `Gson.fromJson` both make the real stream lenient while they work, so a class without the wrapper gets a lenient writer and reader, while a wrapped class gets a stricter pair in the middle.

Take an object with one double field `rate` set to `Double.NaN`, and a Gson built with `serializeSpecialFloatingPointValues()`. Today `toJsonTree` throws an `IllegalArgumentException`, so `beforeWrite` is never called and nothing is written for that object. With the leniency of `out` carried over, the tree holds NaN, `beforeWrite` receives it, and `elementAdapter.write(out, tree)` produces `{"rate":NaN}`. If `rate` is 12.5 instead, both versions build the same tree and write `{"rate":12.5}`.

Reading has the mirror problem. For the lenient input `{"rate":NaN}`, `elementAdapter.read` succeeds and stores the bare word as a string primitive. `afterRead` runs, and then the delegate asks the tree reader for a double and is refused. The exact exception depends on the Gson release, but the object is lost either way. With a tree reader as lenient as `in`, the same call returns `Double.NaN`, and `afterParse` gets the finished object.

I want to copy the flag and not simply switch leniency on. If somebody drives the adapter with a strict `JsonWriter`, a NaN should still be refused while the tree is being built, before `beforeWrite` sees it. Always using a lenient tree would move that failure to `elementAdapter.write`, after the hook has run and possibly after part of the object has gone out. On the read side it would be worse, because a strict reader would start accepting the quoted text `"NaN"` for a double.

`toJsonTree` and `fromJsonTree` take no settings, so I have to drive `JsonTreeWriter` and `JsonTreeReader` myself. They live in one of Gson's internal packages, which is a real drawback, but they are the same classes those two methods use. Going through `gson.toJsonTree` would look up the adapter for the type again and come straight back into this wrapper. Writing to a string and parsing it again would avoid the internal package, but it would cost a second pass over the text and turn NaN into a string primitive before `beforeWrite` sees it. I prefer the tree classes, kept inside two small private helpers so that the dependency stays in one spot.

There are two behaviours of the library methods that I must reproduce. The first is that they wrap an `IOException` in a `JsonIOException`. If I called `write` and `read` on the delegate directly, a plain `IOException` could escape and reach callers as a different type, so each helper catches and wraps it.

The second is null handling. A fresh tree writer keeps null members, and `out` decides later whether to drop them. It would be tempting to copy `serializeNulls` along with leniency, but then `beforeWrite` would stop seeing null members whenever the stream omits them, and a hook that looks up such a member would find nothing. I leave that setting alone and say so in the helper's comment. The documentation of `beforeWrite` also needs a remark, because a hook can now meet a NaN or infinite number in the tree.

Tests should round-trip NaN and both infinities through a Gson with special values enabled and check that every hook fires. A second case should use the adapter with a strict writer and a strict reader and expect a refusal in both directions. A third should check that a null field is present in the tree given to `beforeWrite` while being absent from the output of a default Gson. Whether `UpcomingTransaction` itself has floating point fields still has to be checked, so a small test class with a double is probably the safer subject, if the constructor's parameter type allows it.

@@ -4,18 +4,24 @@
  * moves on to other factories. The wrapper passes each value through a JSON tree built by the
  * adapter Gson would use without this factory. It calls beforeWrite on the tree before output,
  * afterRead on the tree before conversion, and afterParse on the resulting object, and all three
- * hooks do nothing unless overridden.
+ * hooks do nothing unless overridden. The tree is as lenient as the stream being read or written,
+ * so NaN and infinite numbers are accepted for the customized class exactly when the stream
+ * accepts them.
  */
 package com.pelnenex.gwt.rpc.client.support.json
 
 import com.google.gson.Gson
 import com.google.gson.JsonElement
+import com.google.gson.JsonIOException
 import com.google.gson.TypeAdapter
 import com.google.gson.TypeAdapterFactory
+import com.google.gson.internal.bind.JsonTreeReader
+import com.google.gson.internal.bind.JsonTreeWriter
 import com.google.gson.reflect.TypeToken
 import com.google.gson.stream.JsonReader
 import com.google.gson.stream.JsonWriter
 import com.pelnenex.gwt.rpc.client.dto.upcoming.UpcomingTransaction
+import java.io.IOException
 
 abstract class CustomizedTypeAdapterFactory<C>(private val customizedClass: Class<UpcomingTransaction>) : TypeAdapterFactory {
 
@@ -28,7 +34,7 @@
     return object : TypeAdapter<C>() {
       override fun write(out: JsonWriter, value: C?) {
         // The tree is built before any output, so beforeWrite can still change what is written.
-        val tree = delegateAdapter.toJsonTree(value)
+        val tree = writeToTree(delegateAdapter, value, out)
         beforeWrite(value, tree)
         elementAdapter.write(out, tree)
       }
@@ -38,7 +44,7 @@
         // delegate turns it into an object.
         val tree = elementAdapter.read(`in`)
         afterRead(tree)
-        val result = delegateAdapter.fromJsonTree(tree)
+        val result = readFromTree(delegateAdapter, tree, `in`)
         afterParse(result)
         return result
       }
@@ -46,8 +52,42 @@
   }
 
   /**
+   * Builds the tree for [value] with the leniency of [out]. TypeAdapter.toJsonTree always uses a
+   * strict writer, which rejects NaN and infinite numbers even when [out] accepts them.
+   */
+  private fun writeToTree(adapter: TypeAdapter<C>, value: C?, out: JsonWriter): JsonElement {
+    // Only the leniency is copied. Null members stay in the tree for beforeWrite, and the
+    // outgoing writer decides later whether to drop them.
+    val treeWriter = JsonTreeWriter()
+    treeWriter.isLenient = out.isLenient
+    try {
+      adapter.write(treeWriter, value)
+    } catch (e: IOException) {
+      // Same wrapping as TypeAdapter.toJsonTree.
+      throw JsonIOException(e)
+    }
+    return treeWriter.get()
+  }
+
+  /**
+   * Converts [tree] to the application type with the leniency of [source], the reader that the
+   * tree came from. TypeAdapter.fromJsonTree always uses a strict reader.
+   */
+  private fun readFromTree(adapter: TypeAdapter<C>, tree: JsonElement, source: JsonReader): C? {
+    val treeReader = JsonTreeReader(tree)
+    treeReader.isLenient = source.isLenient
+    try {
+      return adapter.read(treeReader)
+    } catch (e: IOException) {
+      // Same wrapping as TypeAdapter.fromJsonTree.
+      throw JsonIOException(e)
+    }
+  }
+
+  /**
    * Called with [toSerialize] before it is written to
-   * the outgoing JSON stream.
+   * the outgoing JSON stream. If that stream is lenient,
+   * numbers in the tree can be NaN or infinite.
    */
   open fun beforeWrite(source: C?, toSerialize: JsonElement) {
 
